When an order contains products from both delivery groups, the confirmation list shows a separate quantity and price total for each group, but nothing for the order as a whole. The buyer has to add the two amounts in their head. When both groups are present, the list should end with an overall total row (item count and price) that matches the group amounts shown above it.

The converter builds one intermediate JSON array. Each non-empty group gets a header object carrying `typeName`, then its product objects, then a totals object carrying `quantityTotol` and `priceTotol` as strings. The second pass turns those into header, summary and product rows. The counters `quantity_qds`, `price_qds`, `quantity_wks` and `price_wks` are kept separate on purpose, so each summary covers only its own group. Nothing ever combines them, so an order that spans both groups never shows what it costs in total.

The second pass already classifies objects by their keys. An object with `typeName` becomes a SHOP_ORDER_TYPE header. One with both totals keys becomes a SHOP_ORDER_BUYERINFO summary. So the overall total needs no new item type and no new field. A header object titled "订单合计" followed by a totals object is rendered by the existing row types, and the adapter probably draws them like any other group. I add both objects to the intermediate array just before it is logged, after the wks block. That way the loop gives them consecutive POSITION values after every group row, and the log line shows them too. A separate entity built outside the array would skip the logging and break the rule that POSITION is the index in the intermediate array.

The overall price must agree with what the buyer sees. I add the two group prices after each is rounded half up to two places, rather than rounding the raw double sum. Take one qds product with quantity 1 at 0.125 and one wks product with quantity 1 at 0.125. Each group shows "0.13". Rounding the raw sum 0.25 would give "0.25", which contradicts the visible rows. Adding the rounded values gives "0.26". Adding two scale-2 BigDecimals keeps scale 2, so the string always has two decimals, like the group totals.

The condition is that both arrays are non-null and non-empty, the same test each group block uses to decide whether it appears. I do not test the counters, because a group whose products all have quantity 0 is still shown with its own header and summary. With a single group, a grand total would only repeat that group's summary, so nothing is added. A missing or null "map" still returns the empty list before any of this runs. Caller code only constructs the converter with no arguments, and that is unchanged.

Example: qds holds 2 items at 9.9 and 1 at 5, and wks holds 1 item at 10. Today the result is seven rows: header, product, product, summary "3"/"24.80", header, product, summary "1"/"10.00". With the change the same seven rows come first, followed by a header "订单合计" at POSITION 7 and a summary at POSITION 8 with "4" and "34.80". The closing comment that lists the row order has to describe the extra pair. A test should pin the nine-row order for two groups, the unchanged seven rows when only one group is present, and the 0.125 rounding case.

@@ -94,6 +94,23 @@
             }
         }
 
+        // When both groups are present, an extra header and totals object cover the whole order.
+        // The overall price adds the two rounded group prices, so it always equals the sum of the
+        // amounts shown above it, e.g. "24.80" and "10.00" give "34.80".
+        final boolean hasQds = qdsArray != null && !qdsArray.isEmpty();
+        final boolean hasWks = wksArray != null && !wksArray.isEmpty();
+        if (hasQds && hasWks) {
+            final JSONObject totalTitle = new JSONObject();
+            totalTitle.put("typeName", "订单合计");
+            jsonArray.add(totalTitle);
+            final BigDecimal priceTotal = BigDecimal.valueOf(price_qds).setScale(2, RoundingMode.HALF_UP)
+                    .add(BigDecimal.valueOf(price_wks).setScale(2, RoundingMode.HALF_UP));
+            final JSONObject total = new JSONObject();
+            total.put("quantityTotol", "" + (quantity_qds + quantity_wks));
+            total.put("priceTotol", "" + priceTotal.toPlainString());
+            jsonArray.add(total);
+        }
+
         LatteLogger.d("cd", "jsonArray=" + jsonArray.toJSONString());
         // The order of the checks matters: an object with typeName becomes a header, one with both
         // totals becomes a summary, and anything else is treated as a product.
@@ -173,7 +190,8 @@
 
 
         // Rows come out in display order; for example, qds with two products and wks with one give
-        // header, product, product, summary, header, product, summary.
+        // header, product, product, summary, header, product, summary, header, summary, where the
+        // last pair is the whole-order total. With only one group present the total pair is absent.
         return DATA_LIST;
     }
 
